When a parsed list description does not match its declared item type, rendering fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The failure does not say which list item type was expected, at which position, or what was actually found. Malformed page data should produce an IllegalStateException whose message names the item type, the index and the actual entry type, so broken page data can be traced.

For list item type 1500, render reads `itemArray[layoutIndex]` and casts it to `Opnp_Layout_Layout`. It then casts each of that layout's `getItem(i)` entries to `Opnp_Layout_ListItem`. For type 1501 it casts every `itemArray[i]` directly to `Opnp_Layout_ListItem`. None of these steps is checked. If the description is wrong, the first symptom is a runtime exception from the cast or the array access. The comment above the 1500 branch even says "or the cast throws", so the failure is known and left as it is. The page data comes from outside, so a mismatch is a data problem, and the error should describe the data.

I could wrap the whole switch in a try/catch and rethrow. That would lose the position, though, because the catch would not know which index failed. It would also catch unrelated exceptions from `addItem` or `setAction`. Checking with `instanceof` right before each cast keeps the report exact and leaves the happy path unchanged. I inline the null-or-class-name expression at each site rather than adding a helper. That keeps the work to the two branches of render where the casts live.

In the 1500 branch I check three things, each before its cast. `layoutIndex` must lie within `itemArray`. The entry there must be a layout. Each nested entry must be a list item. I read each nested entry into an `Object` first so it is fetched once and checked before the cast. In the 1501 branch I check each `itemArray[i]` the same way. A null entry is also rejected. Today a null passes the cast and then fails later with a NullPointerException, either inside `addItem` or at `listItems[i].getItemAction()`. The call fails either way, so rejecting null earlier changes only the exception type and message. The `onConfigurationChanged` casts repeat the ones render already made on the same data, so once render has succeeded they cannot fail, and I leave them alone. A null `itemArray` still fails at the length check with a NullPointerException, as it does today.

Callers notice one thing. Malformed data now raises IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. The parser probably lets these propagate rather than catching a specific type, but that still has to be checked. Well-formed lists render exactly as before.

Here are two examples. Take a type 1500 list whose `itemArray[0]` is an `Opnp_Layout_ListItem`, with `layoutIndex` reset to 0 by the constructor. Today it throws a ClassCastException that names only the two classes. With the checks it throws "List item type 1500 expects a layout at index 0 but found ...Opnp_Layout_ListItem". A type 1500 list with an empty `itemArray` today fails on `itemArray[0]` with an index error. With the checks it reports "List item type 1500 needs a layout at index 0 but the list has 0 items". A test should cover three cases: a wrong nested entry at a given i, a null entry in a 1501 list, and a valid list that still yields the same number of rows.

@@ -83,8 +83,19 @@
 		case 1500:
 
 			// For type 1500, itemArray holds layouts and only the one at layoutIndex is used. Its
-			// getNum() entries become the rows, and each entry must be an Opnp_Layout_ListItem or
-			// the cast throws.
+			// getNum() entries become the rows, and each entry must be an Opnp_Layout_ListItem.
+			// A missing layout or a wrong entry is reported with its index and actual type.
+			if (layoutIndex < 0 || layoutIndex >= itemArray.length)
+			{
+				throw new IllegalStateException("List item type 1500 needs a layout at index "
+						+ layoutIndex + " but the list has " + itemArray.length + " items");
+			}
+			if (!(itemArray[layoutIndex] instanceof Opnp_Layout_Layout))
+			{
+				throw new IllegalStateException("List item type 1500 expects a layout at index "
+						+ layoutIndex + " but found "
+						+ (itemArray[layoutIndex] == null ? "null" : itemArray[layoutIndex].getClass().getName()));
+			}
 			Opnp_Layout_Layout ilayout = (Opnp_Layout_Layout) itemArray[layoutIndex];
 
 			len = ilayout.getNum();
@@ -94,7 +105,14 @@
 			for (int i = 0; i < len; i++)
 			{
 
-				listItems[i] = (Opnp_Layout_ListItem) ilayout.getItem(i);
+				Object entry = ilayout.getItem(i);
+				if (!(entry instanceof Opnp_Layout_ListItem))
+				{
+					throw new IllegalStateException("List item type 1500 expects a list item at index "
+							+ i + " of layout " + layoutIndex + " but found "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				listItems[i] = (Opnp_Layout_ListItem) entry;
 
 				listItemArray[i] = vList.addItem(listItems[i], listType,
 						_layoutIndex, i);
@@ -137,6 +155,12 @@
 			listItems = new Opnp_Layout_ListItem[len];
 			for (int i = 0; i < len; i++)
 			{
+				if (!(itemArray[i] instanceof Opnp_Layout_ListItem))
+				{
+					throw new IllegalStateException("List item type 1501 expects a list item at index "
+							+ i + " but found "
+							+ (itemArray[i] == null ? "null" : itemArray[i].getClass().getName()));
+				}
 				listItems[i] = (Opnp_Layout_ListItem) itemArray[i];
 
 				listItemArray[i] = vList.addItem(listItems[i], listType,
